appendToFile keeps its file small by throwing everything away: once the file is over 50 KB, the next call recreates it empty and writes only the new entry. A history such as the looked-up words collected by the dictionary popup drops from hundreds of entries to one, including those added a moment earlier. When the limit is passed, only the oldest lines should go. The newest whole lines, up to half the limit, should stay in order with the new entry after them on its own line. Files under the limit must be appended to exactly as now.

The method decides what to do from the state of the file before it writes. A missing file is created, and the entry goes in bare. An existing file at or under 50 * 1024 bytes gets the entry with a newline in front. An existing file above that is deleted and created again, and the entry goes in bare as if the file were new. That third case is the problem: the size check is sound, but the only answer to it is to lose everything.

The loss is also badly timed. The entries most likely to matter are the latest ones, and they disappear together with the oldest. DictPopup appends a JSON string to the search word file through this method, so the file is effectively a running history. Right after the limit is passed, whoever reads it finds exactly one entry, with no sign that there were ever more.

A plain example shows the size of it. Suppose every entry is 99 bytes of text, and 520 of them are in the file. With the newlines between them that makes 51999 bytes, which is above 51200. Under the present lines the next append deletes the file, and what remains is the single new entry of 99 bytes. The other 520 are gone.

What I want instead is to read the end of the file, keep the whole lines found there, write them back as the complete content, and then append as usual. The newline is already the separator this method writes, so it is the natural place to cut. Nothing about the format changes: it is still entries separated by a newline, and an existing file needs no conversion.

How much to keep is a real choice. Keeping close to the full 50 KB would put the file over the limit again after an entry or two, and almost every call would then read and rewrite it. Keeping half, 25600 bytes, means at least another 25600 bytes have to arrive before the next cut. That retains a useful history and makes the expensive path rare. I want both numbers as named constants, with the second derived from the first, so that they cannot drift apart.

For the example above, the new lines read the last 25601 bytes, starting at offset 26398. The first newline in that window sits at offset 26399, so the kept part starts at 26400 and is 25599 bytes long, which is exactly the newest 256 entries. The new entry then goes in with its newline, and the file ends up at 25699 bytes with 257 entries in their original order.

The window is one byte larger than the amount kept for a reason. If the newest line is exactly 25600 bytes, a window of 25600 contains no newline, and I could not tell a whole line from the end of a longer one. With the extra byte, the newline before that line is the first byte of the window, and the line survives whole. It is an easy detail to lose later, so it deserves a comment in the code.

Then there is the case where nothing fits. If the file is one line of 60000 bytes, the window holds no newline at all. The start position stops at the end of the window, the kept part is empty, and the file is truncated to nothing. The new entry must then have no leading newline, or the file would begin with an empty line. So the cut has to report whether it kept anything, and the newline depends on that answer. For this input the result is the same as today: only the new entry.

I cut on bytes and not on decoded text. The entries are written with the platform default charset, which on Android is UTF-8, and there the newline byte never occurs inside a multi-byte character. Searching for it directly is therefore safe, avoids decoding a window that may begin in the middle of a character, and puts the kept bytes back untouched. One limit remains: an entry that itself contains newlines can be cut at one of them. The JSON from the popup is probably a single line, but that still has to be checked.

I considered writing the kept lines to a second file and renaming it over the first. That protects against the process dying halfway, but it needs extra space while both files exist, and a full storage would then block the cut and the new entry along with it. It can also leave a stray file behind. Opening the existing file for overwriting releases its old content first and then writes at most half the limit. If the process dies in that gap the history is lost, which is no worse than what every overflow does today.

Reading the old content introduces a failure that the present code does not have. If that read throws and the exception reaches the outer catch, the new entry is dropped, and since the file stays above the limit the same would happen on each later call. So I treat a failed read as nothing kept: print the exception, as the method already does for its errors, and carry on with an empty file. A failure while writing still ends in the outer catch.

Both the cut and the append need to write bytes and close the stream reliably, the one overwriting and the other appending, so the stream handling moves into one small helper with a switch for that. The present block also calls c.clone() after the write and ignores the result, which has no effect, and it simply goes away with the block. The comment at the top of the method says that an oversized file is recreated empty. That stops being true and has to describe the cut, and the header of the file should mention the new rule as well.

Tests should use a temporary file. One should fill it past 51200 bytes with numbered lines, append once, and check that the result is an unbroken run of the newest numbers ending with the new entry, with no partial first line. One should cover a single oversized line, expecting only the new entry and no leading newline. One should place a last line of exactly 25600 bytes and expect it to survive. A file of exactly 51200 bytes must just grow by the newline and the entry, because the comparison is strictly greater than. The visible difference for readers of the file is that older entries are still there after an overflow, so whatever consumes the search word file should be checked for assuming otherwise.

@@ -3,6 +3,8 @@
  * size-capped file. buildMarkedPath puts the marker constant and a mark after the URL's base name.
  * splitMarkedPath finds them again and returns the path before the marker plus the mark, falling
  * back to the path and base name. Both take the base name from getFileNameFromUrl.
+ * Once the file of appendToFile is over its cap, the oldest lines are dropped and the newest
+ * ones stay.
  */
 package com.quavivex.android.greader.utils;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -21,6 +25,12 @@
 public class IconUrlFileUtil extends FileUtil {
 
 	private static final String thirdIconMarker 	= "thirdIconUrl";
+
+	// a file longer than this is cut down before the next entry is appended
+	private static final int MAX_APPEND_FILE_BYTES = 50 * 1024;
+
+	// the most that survives a cut, half of the cap so that cuts stay rare
+	private static final int KEEP_APPEND_FILE_BYTES = MAX_APPEND_FILE_BYTES / 2;
 
 	public static String getFileNameFromUrl(String urlPath) {
 
@@ -103,37 +113,87 @@
 	
 	// append to file content
 	public static void appendToFile(String content, String fileName) {
-		// Keeps the file small: a file over 51200 bytes is recreated empty, and that entry, like
-		// the first entry of a new file, has no leading newline. Otherwise each entry starts on a
-		// new line. Bytes use the platform default charset, and any error is printed and
-		// swallowed.
+		// Keeps the file small: a file over 51200 bytes is first cut down to the newest whole
+		// lines that fit in 25600 bytes. Each entry starts on a new line; only the first entry of
+		// a new file, or one that follows a cut which kept no line, has no leading newline. Bytes
+		// use the platform default charset, and any error is printed and swallowed.
 		try {
 			File ralateFile = new File(fileName);
 			if (!ralateFile.exists()) {
 				ralateFile.getParentFile().mkdirs();
 				ralateFile.createNewFile();
 			} else {
-				if (ralateFile.length() > 50 * 1024) {
-					ralateFile.delete();
-					ralateFile.createNewFile();
+				if (ralateFile.length() > MAX_APPEND_FILE_BYTES) {
+					if (trimToNewestLines(ralateFile)) {
+						content = "\n" + content;
+					}
 				} else {
 					content = "\n" + content;
 				}
 
 			}
-			byte[] c = content.getBytes();
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(fileName, true);
-				fos.write(c, 0, c.length);
-				c.clone();
-			} finally {
-				if (fos != null)
-					fos.close();
-			}
+			writeToAppendFile(ralateFile, content.getBytes(), true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cuts the file down to its newest whole lines. The oldest lines go first, and a line that
+	 * does not fit whole is dropped rather than split.
+	 *
+	 * @param file a file longer than KEEP_APPEND_FILE_BYTES
+	 * @return true if something was kept, false if the file is empty now
+	 */
+	private static boolean trimToNewestLines(File file) throws IOException {
+		byte[] kept;
+		try {
+			kept = readNewestLines(file, KEEP_APPEND_FILE_BYTES);
+		} catch (IOException e) {
+			// the new entry matters more than the old ones, go on with an empty file
+			e.printStackTrace();
+			kept = new byte[0];
+		}
+		writeToAppendFile(file, kept, false);
+		return kept.length > 0;
+	}
+
+	/**
+	 * Reads the newest whole lines that fit in maxBytes from a file longer than that.
+	 *
+	 * @return the lines without the newline in front of them, empty if no whole line fits
+	 */
+	private static byte[] readNewestLines(File file, int maxBytes) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			// one extra byte, so that a line of exactly maxBytes is still recognised as whole
+			// by the newline in front of it
+			byte[] window = new byte[maxBytes + 1];
+			raf.seek(raf.length() - window.length);
+			raf.readFully(window);
+
+			int start = 0;
+			while (start < window.length && window[start] != '\n') {
+				start++;
+			}
+			// step over the newline, or stop at the end if there is none
+			start = Math.min(start + 1, window.length);
+
+			byte[] lines = new byte[window.length - start];
+			System.arraycopy(window, start, lines, 0, lines.length);
+			return lines;
+		} finally {
+			raf.close();
+		}
+	}
+
+	private static void writeToAppendFile(File file, byte[] bytes, boolean append) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file, append);
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
+	}
 }
